Unblocking the PIN with a caller-supplied SecurityConfig is all-or-nothing today. If that config sets only the PACE OIDs, or only the curve map, the other part is simply empty. The process is then built with no curves, or with no allowed OIDs, and cannot establish PACE.

Callers should be able to override just one part. Any part their SecurityConfig leaves empty should fall back to the eID default, so they don't have to restate the defaults by hand. Configs that set both parts, and configs with no SecurityConfig at all, must behave exactly as they do now.

The `config` step currently resolves the PACE settings in one move. It builds a default SecurityConfig from `PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID` and `PACESupportedCurves.ID_CURVE_MAP_EID`. It then takes `config.getSecurityConfig().orElse(...)` of that default. Whatever comes out has its `getValidPACEOids()` poured into `addAllValidPACEOids` and its `getPACEIdCurveMap()` into `putAllCurveMapPACE`. The comment above it says this outright: the caller's config is taken instead of the defaults, with no merging.

The trouble is that a SecurityConfig has two independent halves, and the `orElse` treats it as one unit. A caller who only wants to narrow the OID list builds a SecurityConfig with OIDs and no curve entries. That config wins wholesale, so the context gets an empty curve map. The same happens in mirror form for someone who only swaps curves.

Neither outcome is a configuration anyone wants. An empty OID list leaves nothing to negotiate. An empty curve map leaves the allowed OIDs without any curve to map to. In both cases the failure probably only surfaces once the card conversation starts, long after `build()` has returned a process that looked fine.

Take a caller whose SecurityConfig carries a single OID and an empty curve map. Today the built context holds that one OID and an empty curve map. After the change it holds that one OID and the contents of `ID_CURVE_MAP_EID`.

Now take a Config with no SecurityConfig at all. Today the context gets the eID OIDs and the eID curve map. It still does afterwards, because the resolved config is then the default itself and both of its parts are non-empty.

A config that fills both parts is passed through untouched, as today. A config that leaves both empty currently produces an entirely empty PACE setup. It will produce the full eID defaults instead. That last case is the one caller-visible difference besides the partial ones, and the task asks for it.

I want per-part resolution. The OIDs come from the caller's config if it has any, otherwise from the default. The curve map is decided the same way, independently.

The code offers two other shapes, and I reject both. One is a union of caller and default values. That would quietly widen a caller who deliberately restricted the OID list, which defeats the whole point of narrowing it. The other is throwing from `config` when a part is empty. That turns configs that are merely incomplete into hard errors, when there is an obvious, documented default to fall back on. Filling in only what is empty respects every value the caller did set.

To keep `config` readable, I pull the default construction into a private static method, so the defaults are built in exactly one place. I then pick each part through a small overloaded helper that returns the configured value unless it is empty. One overload is bounded by `Collection<?>` and one by `Map<?, ?>`. Both are generic in the concrete type, so the ternary returns exactly what the getter returned and the builder's `addAllValidPACEOids` and `putAllCurveMapPACE` accept it as before.

This relies on `getValidPACEOids()` returning a collection and `getPACEIdCurveMap()` returning a map. That is probably so for these value types, but I still have to check it when compiling. The two overloads erase to different parameter types, so they don't clash. This needs `java.util.Collection` and `java.util.Map` imported. Defaults are now built on every `config` call, as they already are today through the eager `orElse` argument, so nothing gets more expensive.

Resolution stays in `config` rather than moving to `build()`. That is where the PACE settings are resolved today, and `build()` keeps its current job of freezing the context and handing it to `UnblockPinProcess`. `ProcessFactory` keeps constructing the builder with the no-argument constructor and walking the same steps. No step signature changes, so every chain that compiles today still compiles.

There is one edge case worth stating honestly. A caller may supply OIDs that the eID default curve map does not cover, while leaving their own curve map empty. The fallback then yields curves that don't match their OIDs, and PACE for those OIDs will still fail. That is no worse than today's empty map, and the documentation tells such callers to set both parts. I also don't try to detect a caller who wants an empty part on purpose, since an empty part can never produce a working PACE setup.

One comment becomes false and needs mending: the inline comment in `config`; the file's header comment and the class Javadoc should also describe the fallback. The Javadoc now explains when PACE settings are resolved and how each part falls back.

A test should pin four cases against the built context, probably through its generated getters. A SecurityConfig with only OIDs keeps those OIDs and gets `ID_CURVE_MAP_EID`. One with only a curve map keeps that map and gets `DEFAULT_VALID_OIDS_EID`. One with both parts keeps both exactly. A Config without a SecurityConfig still ends up with the two eID defaults. A fifth case, both parts empty, should show the full defaults, which documents the deliberate change from today's empty setup.

@@ -4,7 +4,9 @@
  * the next step, giving the order config, unblockCallback, cardProvider, callbackDispatcher,
  * cardStatusCallback, resultCallback, passwordCallback, build. The password asked for is a
  * PinUnblockingKey through a plain PasswordCallback, and build wraps the frozen UnblockPinContext
- * in a CoreProcessImpl whose factory creates an UnblockPinProcess.
+ * in a CoreProcessImpl whose factory creates an UnblockPinProcess. The PACE OIDs and curve map come
+ * from the caller's SecurityConfig part by part, with the eID defaults filling in any part it
+ * leaves empty.
  */
 package de.zalvenex.eid.core.api.builder;
 
@@ -33,8 +35,17 @@
 import de.zalvenex.eid.core.api.process.SecurityConfigBuilder;
 import de.zalvenex.eid.core.api.process.UnblockPinContext;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * To create builtin process of pin unblocking
+ *
+ * <p>PACE settings are resolved when {@link #config(Config)} is called. Without a SecurityConfig
+ * in the config, the eID OID list and the eID curve map are used. With one, its OIDs and its curve
+ * map are taken separately: a part it leaves empty falls back to the eID default, so a caller can
+ * override just the OIDs or just the curves without repeating the other half. Callers that set
+ * their own OIDs should also set curves covering them, since the eID curve map may not.
  */
 public class UnblockPinBuilder implements
   ConfigStep,
@@ -95,16 +106,16 @@
   public UnblockCallbackStep config(Config config) {
     builder.config(config);
 
-    // Default PACE settings use the eID OID list and curve map; the caller's SecurityConfig, if
-    // any, is taken instead of them, with no merging of the two.
-    SecurityConfig securityConfig = config.getSecurityConfig().orElse(
-      new SecurityConfigBuilder()
-        .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
-        .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
-        .build());
+    // Default PACE settings use the eID OID list and curve map. A SecurityConfig given by the
+    // caller replaces them part by part: a part the caller leaves empty keeps its default, while a
+    // part the caller fills is taken as it is, without adding the default values to it.
+    SecurityConfig defaults = defaultSecurityConfig();
+    SecurityConfig securityConfig = config.getSecurityConfig().orElse(defaults);
 
-    builder.addAllValidPACEOids(securityConfig.getValidPACEOids());
-    builder.putAllCurveMapPACE(securityConfig.getPACEIdCurveMap());
+    builder.addAllValidPACEOids(
+      nonEmptyOrDefault(securityConfig.getValidPACEOids(), defaults.getValidPACEOids()));
+    builder.putAllCurveMapPACE(
+      nonEmptyOrDefault(securityConfig.getPACEIdCurveMap(), defaults.getPACEIdCurveMap()));
     return this;
   }
 
@@ -118,4 +129,31 @@
       processContext -> new UnblockPinProcess(processContext, context)
     );
   }
+
+  /**
+   * The PACE settings used when the caller's config brings no SecurityConfig, and the source for
+   * any part that the caller's SecurityConfig leaves empty: the eID OID list and eID curve map.
+   */
+  private static SecurityConfig defaultSecurityConfig() {
+    return new SecurityConfigBuilder()
+      .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
+      .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
+      .build();
+  }
+
+  /**
+   * Keeps the configured OIDs unless there are none, in which case the default OIDs are used; an
+   * empty list could never be negotiated with a card.
+   */
+  private static <C extends Collection<?>> C nonEmptyOrDefault(C configured, C fallback) {
+    return configured.isEmpty() ? fallback : configured;
+  }
+
+  /**
+   * Keeps the configured curve map unless it is empty, in which case the default map is used; an
+   * empty map leaves no OID with a curve to run PACE on.
+   */
+  private static <M extends Map<?, ?>> M nonEmptyOrDefault(M configured, M fallback) {
+    return configured.isEmpty() ? fallback : configured;
+  }
 }
